When the progress dialog is already on screen, a second showProgress call changes its texts but silently ignores the cancelable argument. A dialog opened as cancelable can still be closed by the user during a later step that must not be interrupted, and one opened as non-cancelable stays locked even when a later call allows closing it. Each showProgress call should decide whether the dialog on screen can be closed, by back or by touching outside, just as it does for a new dialog. Leaving the argument out should mean not cancelable in both cases. Texts should behave as they do now.

showProgress has two branches. When progressDialog exists and isShowing is true, it calls updateDialog with title and detailedMessage and does nothing else. Otherwise it builds the dialog, calls setCancelable and setCanceledOnTouchOutside with the cancelable argument, fills in the texts and shows the dialog. The argument therefore matters only in the second branch. The first branch accepts it and drops it, and the caller gets no hint that this happened.

The cause is where the two setters sit. They belong to the building code, while the texts go through a helper that both branches share. The comment in the method even states the consequence, that the flag is applied only when a dialog is created, and presents it as following from the replacement of a dismissed dialog. It does not follow: Dialog accepts both setters while it is on screen, so nothing forces the flag to be fixed at creation.

A concrete sequence shows the first half of the problem. Suppose a screen calls showProgress("Uploading", "Step 1", true) and then, with the dialog still up, showProgress("Saving"). Under the present lines the second call sets the title to "Saving" and hides the message, because detailedMessage is null, but the dialog keeps the true from the first call, so back or an outside touch still closes it. Under the new lines the texts come out the same and both setters receive false, so the user can no longer close the dialog while the save runs.

The reverse order goes wrong as well. After showProgress("Saving"), a call to showProgress("Almost done", null, true) today leaves the dialog locked, although the caller has explicitly asked for a dialog that can be closed. With the new lines both setters receive true and the dialog becomes closable in place, without being dismissed and shown again.

I want one path for everything a call specifies, so updateDialog takes cancelable as a third parameter, applies it to progressDialog and then hands the texts to a helper called updateTexts, which keeps the existing with(progressBinding) body. Both branches of showProgress call updateDialog with all three values. I could instead copy the two setter calls into the first branch, but the branches diverged precisely because each did its own share of the work, and a copy leaves room for that to happen again.

Another option is to dismiss the showing dialog and build a new one whenever the flag differs. That would make the dialog flicker on a simple change of step and inflate the views again for nothing. I also considered treating an omitted flag as "keep whatever is set", but cancelable is a plain Boolean with a default of false, so the method cannot tell an omitted argument from an explicit false. Making it nullable would alter the signature that subclasses may override, and it would give the same call different meanings depending on what ran before.

That leaves one consequence to state openly: a call that passes only a title now locks a dialog that an earlier call made cancelable. I think this is the right reading, because a missing detailedMessage already hides the message view on the same kind of call, so each call already describes the whole dialog as far as texts go. The known caller, a size guide screen, passes only a title and later calls hideProgress. It gets a non-cancelable dialog today and still does. Any screen that opens a cancelable dialog and then refreshes only its text has to pass true again, and it is worth checking for such callers.

For a newly built dialog nothing changes. The setters still run after setContentView and before showDialogFromFragment, and they run in the same order, setCancelable first and setCanceledOnTouchOutside second. That order is worth keeping, since setCanceledOnTouchOutside(true) on its own makes a Dialog cancelable, and passing the same value to both in a fixed order leaves no mixed state. A dialog that was dismissed or closed by the user is not showing, so the next call still builds a fresh one with its own flag.

The comments need attention too. The file header says that showProgress only rewrites the texts of a showing dialog, and the comment above the condition says the flag applies only at creation; both become false. I also want documentation on showProgress itself, because the effect of leaving out the flag is something a subclass author should learn there instead of from the body of a private helper.

A test should call showProgress twice without hiding in between, once from true to false and once from false to true, and check after the second call that the same Dialog instance is showing and that back and an outside touch follow the latest value. A third case should go from true to a call with only a title and expect a locked dialog. It should also check that the title and message views match the second call, so that the split of updateDialog is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives DialogFragment subclasses one shared progress dialog whose views come from
  * ProgressBinding. showProgress either builds and shows the dialog or, when it is already showing,
- * only rewrites its texts. hideProgress dismisses the dialog, and onDestroyView dismisses it and
- * clears the binding. The class also holds a trace field for TraceFieldInterface.
+ * rewrites its texts and applies the cancelable flag of that call. hideProgress dismisses the
+ * dialog, and onDestroyView dismisses it and clears the binding. The class also holds a trace field
+ * for TraceFieldInterface.
  */
 package com.instabug.apm
 
@@ -34,6 +35,17 @@
     private val progressBinding: ProgressBinding
         get() = binding!!
 
+    /**
+     * Shows the progress dialog, or updates it in place when it is already showing. Each call
+     * describes the whole dialog, whatever earlier calls passed.
+     *
+     * For example, showProgress("Uploading", cancelable = true) followed by showProgress("Saving")
+     * leaves a dialog that the user cannot close.
+     *
+     * @param title text of the title view, which is hidden when this is null or empty
+     * @param detailedMessage text of the message view, which is hidden when this is null or empty
+     * @param cancelable whether back or a touch outside closes the dialog from this call on
+     */
     @JvmOverloads
     open fun showProgress(
         title: String? = null,
@@ -41,17 +53,16 @@
         cancelable: Boolean = false
     ) {
         progressDialog.let {
-            // When the dialog exists but is not showing, a new Dialog and binding replace it. The
-            // cancelable flag is therefore applied only when a dialog is created.
+            // When the dialog exists but is not showing, a new Dialog and binding replace it. Both
+            // branches pass every argument to updateDialog, so a showing dialog follows the latest
+            // call in the same way as a new one.
             if (it != null && it.isShowing) {
-                updateDialog(title, detailedMessage)
+                updateDialog(title, detailedMessage, cancelable)
             } else {
                 progressDialog = Dialog(requireContext())
                 binding = ProgressBinding.inflate(LayoutInflater.from(requireContext()))
                 progressDialog?.setContentView(progressBinding.root)
-                progressDialog?.setCancelable(cancelable)
-                progressDialog?.setCanceledOnTouchOutside(cancelable)
-                updateDialog(title, detailedMessage)
+                updateDialog(title, detailedMessage, cancelable)
                 DialogExtensionsKt.showDialogFromFragment(progressDialog, this)
             }
         }
@@ -62,10 +73,20 @@
     }
 
     /**
+     * Applies everything that one showProgress call specifies to the current dialog. Both setters
+     * also take effect on a dialog that is already showing.
+     */
+    private fun updateDialog(title: String?, detailedMessage: String?, cancelable: Boolean) {
+        progressDialog?.setCancelable(cancelable)
+        progressDialog?.setCanceledOnTouchOutside(cancelable)
+        updateTexts(title, detailedMessage)
+    }
+
+    /**
      * A null or empty text hides its view. For example, title "" hides progressTitle, while
      * "Saving" shows the view with that text.
      */
-    private fun updateDialog(title: String?, detailedMessage: String?) = with(progressBinding) {
+    private fun updateTexts(title: String?, detailedMessage: String?) = with(progressBinding) {
         title.takeIf { !it.isNullOrEmpty() }.let { titleText ->
             titleText?.let {
                 progressTitle.setVisible()
